While a new blur region is being drawn, mouse moves leave the cursor from the last hover in place. If that was the resize cursor, the gesture keeps reporting that a resize is active, although the user is drawing. A failed lookup of the region in progress is also treated as "nothing being drawn", so the move can end in a resize or move cursor.

Drawing should show the crosshair and never count as a resize. After a failed lookup the move should log the error, show the crosshair and skip hover detection. Ordinary hovering must behave as it does today.

The resize state in this gesture has no field of its own. `isResize` compares the blur function's default cursor with `resizeCursor` by identity, so the cursor is both what the user sees and what the program believes. The comment there promises that the answer is true only while the last `mouseMoved` chose `resizeCursor`. That promise holds only if every mouse move actually chooses a cursor, and today not every move does.

`mouseMoved` first asks whether a new region is in progress. If there is one, it takes the drawing branch, and the comment above that branch says outright that the hover cursor is not updated there. Whatever the last hover check picked therefore stays in `blurFunction` for the whole time the region is being drawn. Only the else branch calls `setDefaultCursor`, with one of four cursors.

Most of the time this goes unnoticed, because drawing probably starts over empty space, where the previous hover left the crosshair. It goes wrong when drawing begins without a fresh hover check, for instance when the view changes under a mouse that is standing still. That sequence is my inference and depends on how a press starts a new region, which I still have to check. The gap in `mouseMoved` is plain regardless: nothing in the drawing branch corrects a leftover cursor.

The second gap is in `findNewBlurRegion`. It catches any exception, logs it and returns null, and null is also its answer for "no region is being drawn". The caller cannot tell the two apart, so a failed lookup falls through to the hover checks. If a region is in progress at that moment, the move can end by setting `resizeCursor` or `moveCursor` in the middle of drawing. That leads to the same wrong belief by another road, so it belongs to the same fix.

The consequence reaches beyond a misleading pointer. `BlurFunction` hands the result of `moveGesture.isResize()` on to whoever asks it, so a stale cursor turns into a stale answer about what the user is doing. The code that asks probably uses it to decide how to treat a press or a drag. A true answer while a rectangle is being drawn could send that input to the wrong handler.

Take a concrete case. The last hover left `resizeCursor` in place, a new region is in progress, and the mouse moves to (60,120). Under the present lines the lookup returns the region, the drawing branch runs, the default cursor is still `resizeCursor`, and `isResize` returns true. Under the new lines the drawing branch begins by setting `crosshairCursor`, so the identity comparison fails and `isResize` returns false from that move onward.

Now take the same point with a lookup that throws, while the point lies on a handle of an existing region. Today the exception becomes null, the else branch runs, the resize check hits, and the default cursor becomes `resizeCursor`. With the new lines the error is logged with the same text, the crosshair is set, the cursor is reset and the method returns. No hover check runs on that move, and `isResize` returns false.

I consider a separate boolean for the resize state and decide against it. The identity comparison already means that any other code changing the default cursor also ends the resize state, and a boolean would lose that link or need extra care to keep it. I also consider having `isResize` ask the manager whether a region is in progress. That would put a lookup that can fail inside a plain query, and the pointer on screen would still be wrong. Choosing the cursor properly on every move mends both the display and the answer with one mechanism.

Setting the crosshair once at the top of `mouseMoved` and letting the hover checks overwrite it looks shorter, but I do not like it. The hover checks probably receive the blur function as well, and I would have to verify that none of them reads the cursor while it runs. An ordinary hover would also briefly hold the crosshair before its real cursor. Instead I set the cursor a single time on each path, after the decision is made, so the hover checks still run against the cursor left by the previous move, as they do now.

For the failed lookup I move the try block into `mouseMoved`, where an exception and an empty result can lead to different places. The helper then has no purpose and goes away. The price is that when the lookup fails and nothing is being drawn, the user sees the crosshair instead of a hover cursor for that move. I accept this, since an unknown state should not offer a resize, and the next move whose lookup succeeds puts the cursor right again.

The hover decision itself becomes `findHoverCursor`, which returns a cursor instead of setting one inside nested branches. The order stays resize, then move, then inside, with the crosshair over empty space, and a hit still stops the later checks. This keeps the cursor assignment in `mouseMoved`, where one can read off that the error path, the drawing path and the hover path each make exactly one choice. The comments on the crosshair field and in `isResize` need adjusting to describe the wider rule.

One limit remains: between the press that starts a region and the first move after it, the old cursor is still there, because this gesture acts only on moves. A test should seed the default cursor with a resize hover, make the manager report a region in progress, send one move, and expect the crosshair and a false `isResize`. A second should make the lookup throw and expect the same result without any call to the hover checks. A third should walk through resize, move, inside and empty space with no region in progress, to pin the order of the hover cursors.

@@ -22,7 +22,7 @@
     // Viewer
     private Viewer viewer;
     // Cursors
-    // - default cursor
+    // - default cursor, also while a new blur-region is drawn
     private Cursor crosshairCursor;
     // - inside a blur-region
     private Cursor arrowCursor;
@@ -75,7 +75,8 @@
      */
     public final boolean isResize() {
 
-        // Compared by identity. This is true only while the last mouseMoved chose resizeCursor.
+        // Compared by identity. Every mouseMoved chooses a cursor, so this is true only while the
+        // last one chose resizeCursor. A move that draws a new blur-region never does.
         if (blurFunction.getDefaultCursor() == resizeCursor) {
             return true;
         }
@@ -91,23 +92,6 @@
 
         // Return the blurring manager
         return blurFunction.getBlurringManager();
-    }
-
-    /**
-     * Get a new blur-region
-     *
-     * @return New blur-region
-     */
-    private BlurRegion findNewBlurRegion() {
-        // Errors are logged and treated as no region in progress, so mouseMoved falls through to
-        // the hover checks.
-        try {
-            return getBlurringManager().getNewBlurRegion(viewer);
-        } catch (Exception e) {
-            Message.printError("GestureMove", e,
-                    "Error while check drawibng new blur-region");
-            return null;
-        }
     }
 
     /**
@@ -172,16 +156,48 @@
         return false;
     }
 
+    /**
+     * Get the cursor for what lies at the mouse point
+     *
+     * @param point Mouse point
+     * @return Cursor of the first check that hits, otherwise the crosshair
+     */
+    private Cursor findHoverCursor(Point point) {
+        // The checks run in priority order, resize then move then inside, and stop at the
+        // first hit. The crosshair is the fallback over empty space.
+        if (isResizeAt(point)) {
+            return resizeCursor;
+        }
+        if (isMoveAt(point)) {
+            return moveCursor;
+        }
+        if (isInsideBlurRegion(point)) {
+            return arrowCursor;
+        }
+        return crosshairCursor;
+    }
+
     // ---------- MouseMotionListener ---------------------------------------
     // //
     public final void mouseMoved(MouseEvent me) {
 
         // --- New blur-region in progress ---
         // Draw a new blur-region
-        BlurRegion newBlurRegion = findNewBlurRegion();
-        // While a region is being drawn, every move reshapes it. The hover cursor is not updated
-        // in this branch.
+        BlurRegion newBlurRegion;
+        try {
+            newBlurRegion = getBlurringManager().getNewBlurRegion(viewer);
+        } catch (Exception e) {
+            Message.printError("GestureMove", e,
+                    "Error while check drawibng new blur-region");
+            // A region may still be in progress, so no resize or move is offered.
+            blurFunction.setDefaultCursor(crosshairCursor);
+            viewer.getViewComponent().resetCursor();
+            return;
+        }
+        // While a region is being drawn, every move reshapes it. The crosshair replaces the cursor
+        // of the last hover, so that isResize does not stay true.
         if (newBlurRegion != null) {
+            blurFunction.setDefaultCursor(crosshairCursor);
             // Mouse point
             int x = me.getX();
             int y = me.getY();
@@ -228,27 +244,7 @@
             // --- Move/resize/inside a blur-region ---
             Point point = me.getPoint();
 
-            // Check and get resize blur-region
-            boolean isResize = isResizeAt(point);
-            // The checks run in priority order, resize then move then inside, and stop at the
-            // first hit. The crosshair is the fallback over empty space.
-            if (isResize) {
-                blurFunction.setDefaultCursor(resizeCursor);
-                // Check and get move blur-region
-            } else {
-                boolean isMove = isMoveAt(point);
-                if (isMove) {
-                    blurFunction.setDefaultCursor(moveCursor);
-                    // Check and get inside blur-region
-                } else {
-                    boolean isInside = isInsideBlurRegion(point);
-                    if (isInside) {
-                        blurFunction.setDefaultCursor(arrowCursor);
-                    } else {
-                        blurFunction.setDefaultCursor(crosshairCursor);
-                    }
-                }
-            }
+            blurFunction.setDefaultCursor(findHoverCursor(point));
         }
 
         // Reset cursor
